Paging is normalized only just before the request is posted. By then the command has already chosen its source, so it still treats the page exactly as the caller wrote it.

This causes several problems:
- A blank, "0" or negative page is really sent as page 1, but it skips today's cache.
- The stale cached rows get loaded, and the fetched first page is appended after them. The cache file then holds duplicated rows.
- A non-numeric page or count throws out of the command instead of falling back to the defaults.

Page 1 should be recognised however it is given, and a non-numeric value should fall back to page 1 and count 20, just as a blank one does.

The command decides where its data comes from at the top of start. It compares the page with "1" twice. The first comparison decides whether today's cache may be served. The second, in the else branch, decides whether the cached rows are loaded into localArray so that a fetched page is appended to them. Both comparisons use this.params.getPage() exactly as the caller set it. The paging rules only run later, inside getCelebrityFromNetWork. Those rules turn a blank page or count into page 1 and count 20, turn a page of 0 or less into 1, and replace a count outside 1..50 with 20. So the decision about the source and the request that is finally sent can disagree about which page is meant.

The disagreement has a real cost. Take page "0", count "20", and a cache file saved today with 20 rows. Today "1".equals("0") is false, so the today branch is skipped and the else branch runs. There the page is not "1" and the file is not empty, so localArray becomes those 20 rows. getCelebrityFromNetWork then rewrites the page to "1" and posts. handleResponseData appends the 20 returned rows and writes the file, which now holds 40 rows, the first page twice. With a blank page and a stale cache the same thing happens. The cached rows are loaded because "" is not "1", page 1 is fetched and appended, and the file doubles.

A second weakness sits in the same place. getCelebrityFromNetWork calls Integer.parseInt on both values, and its own comment admits that non-numeric strings make it throw. start only catches JSONException, so a NumberFormatException escapes the command entirely. A page of "abc", or a count with a stray space, is not treated as garbage and defaulted; it aborts the load.

The cause is ordering, so the fix is to settle the paging first. In start, right after params is assigned, I will normalize it, and only then compare with "1". Once the page is normalized, both comparisons in start see the same page the request will carry. onNetworkFailed, which also compares the page with "1", already sees the normalized value today because the request has been built by then. Moving normalization earlier keeps that true.

I considered the alternative the code itself suggests: leave normalization in getCelebrityFromNetWork and make each "1".equals check in start tolerant of blank or non-positive values. That would duplicate the rules in several places, and they would drift apart. A single normalization step that writes the canonical values back into params means every later reader agrees without knowing the rules.

The new normalization step keeps the existing rules exactly. If either value is blank, both reset to page 1 and count 20, as before, even when only the count is blank. A page of 0 or less becomes 1, and a count above 50 or at most 0 becomes 20.

Two things are new. First, a value that is not a whole number is treated like a blank one: both fall back to page 1 and count 20. This matches the existing blank rule, and a reset-both rule is already how the code handles an incomplete pair. Second, the values are written back with String.valueOf on the parsed number, so the stored page is always plain decimal. That matters because the source checks compare strings: a page of "01" or " 1" parses to 1, but would never equal "1" as text. Surrounding spaces are trimmed before parsing, which the old parseInt call would have rejected with an exception.

Parsing sits in a small static helper that returns null for an unparsable value, including one too large for an int, instead of throwing. It also guards against a null argument, although it is only reached after isStringNull has rejected blank values. Catching NumberFormatException around a single valueOf call keeps the control flow plain. The alternative of throwing from the blank check and catching it was clumsy.

getCelebrityFromNetWork shrinks to what its name says: it builds the post info from the already-normalized params and posts. Its comment changes to say so, and the description of the paging rules moves to the new step. The header comment, which says getCelebrityFromNetWork normalizes paging, becomes false and is reworded to say that start normalizes first and then picks the source. The localArray comment gains a note that a blank, non-numeric or non-positive page counts as page 1. The comment in the else branch now says that only a page normalizing to 2 or more counts as a later page.

Under the new lines, the page "0" example becomes page "1" before any check. If the cache was saved today, its 20 rows are served and no request is made. If not, the else branch sees page "1", leaves localArray empty, and the fetched rows replace the file, which holds 20 rows. The blank-page example with a stale cache goes the same way: page becomes "1", nothing is loaded into localArray, and the file holds only the fresh page.

Callers that already pass numeric pages and counts within range see no change in what is requested or returned. The command is constructed the same way and takes the same input type. The request still carries the same page and count for every value the old code accepted, except that leading zeros and surrounding spaces are now stripped, which the server should read as the same number. The error path for a null or wrongly typed input is untouched, since normalization runs only inside the SectionCelebrityPostInfo branch.

Some edge cases need care. A count of "" with a page of "3" still resets the page to 1, because the old rule reset both and I am not changing that rule. A page of "2147483648" overflows, so it is treated as non-numeric and defaults to page 1 instead of throwing. Normalization mutates the caller's SectionCelebrityPostInfo object, as the old code already did, just earlier. A caller reading getPage() afterwards sees the canonical value, which is probably what it wants.

A test should pin down several cases:
- Page "0" and page "" with a today cache return the cached list without posting.
- Page "0" with a stale cache of 20 rows, followed by a successful 20-row response, leaves the file with 20 rows, not 40.
- Page "abc" produces a request for page 1 and count 20 instead of an exception.
- Page "01" is served from a today cache.
- Page "2" with a cache still appends after the cached rows, so the intended later-page behaviour stays intact.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of celebrity entries for a section, either from a JSON file saved today or by
- * posting a request built from the input parameters. start picks the source, and
- * getCelebrityFromNetWork normalizes paging before posting. handleResponseData turns the returned
+ * posting a request built from the input parameters. start first normalizes paging and then picks
+ * the source, so page 1 is recognised however it was given. handleResponseData turns the returned
  * array into SectionCelebrity objects and adds the raw rows to localArray. It then rewrites the
  * cache file with the whole localArray and records the save time. When the request fails,
  * onNetworkFailed serves the file only for page 1 when the cache was not saved today. Every path
@@ -30,8 +30,8 @@
 public class SectionCelebrityCommand extends TNF_Command {
 	/**
 	 * Raw JSON rows that are written back to the cache file after a successful fetch. It starts
-	 * empty, so a page 1 fetch or a fetch after a stale cache replaces the file instead of
-	 * appending to it.
+	 * empty, so a page 1 fetch (a blank, non-numeric or non-positive page counts as page 1) or a
+	 * fetch after a stale cache replaces the file instead of appending to it.
 	 */
 	private JSONArray localArray = new JSONArray();
 	private PostInfoGeneration postInfo;
@@ -49,6 +49,9 @@
 		// made.
 		if (pInput != null && pInput instanceof SectionCelebrityPostInfo) {
 			this.params = (SectionCelebrityPostInfo) pInput;
+			// Paging is normalized before the source is chosen, so a page that the request would
+			// send as "1" is also treated as page 1 here and in onNetworkFailed.
+			this.normalizePaging();
 			// The first page is served from the local cache when it was saved today
 			if (this.dataCenter.isTodayDate(mContext,
 					"getSectionCelebrityTime")
@@ -85,8 +88,9 @@
 					return this;
 				}
 			} else {
-				// The cache is stale or a later page was asked for. For a later page the cached rows
-				// are still loaded so the fetched page is appended after them instead of replacing the file.
+				// The cache is stale or a later page was asked for. Only a page that normalizes to 2
+				// or more counts as a later page. For a later page the cached rows are still loaded
+				// so the fetched page is appended after them instead of replacing the file.
 				String localContent = Util
 						.readFromInternalStorage(FileManager
 								.getSectionCelebrityListPlistPath());
@@ -118,24 +122,38 @@
 	}
 
 	/**
-	 * Normalizes paging before posting. A blank page or count resets both to page 1 and count 20,
-	 * a page of 0 or less becomes 1, and a count outside 1..50 becomes 20. For example, page "0"
-	 * and count "80" are sent as page "1" and count "20". Both values must be numeric strings, or
-	 * Integer.parseInt throws.
+	 * Normalizes paging before the source is chosen. A blank or non-numeric page or count resets
+	 * both to page 1 and count 20, a page of 0 or less becomes 1, and a count outside 1..50
+	 * becomes 20. Both values are stored back in plain decimal form, so start, the request and
+	 * onNetworkFailed all see the same page. For example, page "0" and count "80" become page "1"
+	 * and count "20", and page " 02" becomes "2".
+	 */
+	private void normalizePaging() {
+		Integer page = null;
+		Integer count = null;
+		if (!this.dataCenter.isStringNull(this.params.getCount())
+				&& !this.dataCenter.isStringNull(this.params.getPage())) {
+			page = parsePagingValue(this.params.getPage());
+			count = parsePagingValue(this.params.getCount());
+		}
+		if (page == null || count == null) {
+			page = 1;
+			count = 20;
+		}
+		if (page <= 0) {
+			page = 1;
+		}
+		if (count > 50 || count <= 0) {
+			count = 20;
+		}
+		this.params.setPage(String.valueOf(page));
+		this.params.setCount(String.valueOf(count));
+	}
+
+	/**
+	 * Posts the request for the paging that normalizePaging has already settled.
 	 */
 	private void getCelebrityFromNetWork() {
-		if (this.dataCenter.isStringNull(this.params.getCount())
-				|| this.dataCenter.isStringNull(this.params.getPage())) {
-			this.params.setPage("1");
-			this.params.setCount("20");
-		}
-		if (Integer.parseInt(this.params.getPage()) <= 0) {
-			this.params.setPage("1");
-		}
-		int temp = Integer.parseInt(this.params.getCount());
-		if (temp > 50 || temp <= 0) {
-			this.params.setCount("20");
-		}
 		List<NameValuePair> postInfo = this.postInfo
 				.generateSectionCelebrityInfo(mContext, this.params);
 		this.postToUrl(null, postInfo);
@@ -237,4 +255,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one paging value, returning null when it is not a whole number that fits in an int.
+	 * Surrounding spaces are ignored.
+	 */
+	private static Integer parsePagingValue(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
